Any numeric setting in a chat command that is not written as a plain whole number makes the command crash when it is read. This covers cooldowns, sound volume, counter, fixed value, repeat count, repeat delay and RCON port. A hand-edited value such as 1.5, 1e3, "80" or null breaks every lookup of that field and takes the command down with it.

Such values should be read sensibly instead. Quoted or decimal numbers should give their whole number, and anything unreadable should give the field's usual default. Well-formed commands must read exactly as they do today.

Every numeric getter in this class is a one-liner over the JSON library. Examples are `data.getLong("userCooldown", 0)`, `data.getInt("soundVolume", 100)` and `data.getInt("repeatCount", 1)`. The library's default applies only when the key is absent. When the key is present, the value is converted strictly.

If the stored value is not a JSON number, the conversion throws UnsupportedOperationException. That covers a string, `true`, an object, an array or JSON null. If it is a number whose text is not a plain integer, the library parses the text as an integer and throws NumberFormatException. That covers 1.5, 1E3, 30.0 or an integer too large for the target type.

The class does invite hand editing. The comment on `getSoundVolume` says nothing sets the volume, so it is 100 unless the config file says otherwise. The only way to change it is to write it into the file by hand. A user who writes `"soundVolume": "80"`, or `"soundVolume": 80.0` after copying from a tool that emits doubles, gets an exception every time the sound plays, not a quieter sound.

The same applies to the cooldowns. The chat listener reads `command.getGlobalCooldown()` on each use. One cooldown typed as 1.5 makes that command fail on every message that triggers it. The repeat count is read by `resetCounter`, which the RCON action relies on before it calls `decrementCounter`. A quoted repeat count therefore breaks RCON commands.

The counter is shown in the setup window through `getCounter`. A bad counter value stops the setup window from even showing the command. The fixed value, repeat delay and RCON port follow the same pattern.

The cause is the same in all eight getters. The setters write proper numbers, so the strict path only works as long as nothing else touches the file. The class comment promises that getters fall back to defaults, and the numeric ones keep that promise only for missing keys.

I want one reading rule shared by all numeric fields, kept in this class beside the data it reads. A value written as a JSON number reads as that number. A string holding a number reads as that number after trimming, so a quoted "80" and a padded " 80 " both give 80.

A decimal is cut to its whole part. Truncation matches what a cast does and keeps 1.5 minutes as 1 rather than silently doubling to 2. A value that cannot be read gives the field's existing default: JSON null, a boolean, an object, an array, text that is not a number, NaN, an infinity, or a number too large for the type. Those defaults are the ones the getters already pass, such as 0 for cooldowns, 100 for volume and 1 for repeat count.

I considered catching the exceptions at each getter with a try around `data.getInt`. That would only turn errors into defaults and would still reject "80" and 1.5, which have an obvious meaning. It would also repeat the same handling eight times.

I also considered normalising the whole object when a Command is constructed. That would rewrite the user's file on the next save even when nothing was changed, and it touches stored data more than needed. Reading tolerantly leaves the file as written. The next time a setter runs, the value goes back as a real number anyway.

The shared logic is a long reader plus an int reader on top of it. For a JSON number, the long reader first tries the exact integer conversion, so large whole numbers keep full precision. Only when that throws does it fall back to the double value and take the whole part.

For a string, the reader tries `Long.parseLong` on the trimmed text, then `Double.parseDouble`, and uses the default if both fail. A small helper takes the whole part of a double. It rejects NaN, infinities and anything outside the long range, because a plain cast would quietly saturate those to `Long.MAX_VALUE` or `Long.MIN_VALUE` or turn NaN into 0.

The int reader calls the long reader with the int default. If the result lies outside the int range, it returns that default rather than wrapping, so a port of 3000000000 does not become a negative number. The helpers need `JsonValue` from the same library, so its import joins the existing ones.

Here are some examples. With `"userCooldown": 30`, the present line returns 30 and so does the new one, because the exact conversion succeeds. With `"userCooldown": 1.5`, the present line throws NumberFormatException. The new line returns 1, so `hasUserCooldown` is true.

With `"soundVolume": "80"`, the present line throws UnsupportedOperationException because the value is a string. The new line returns 80. With `"repeatCount": null`, the present line throws. The new line returns 1, the same as a command with no repeat count, so `resetCounter` gives one run. With `"rconPort": "abc"` the result is 0. With `"rconPort": 1E3` it is 1000.

The string getters and `isEnabled` stay as they are. This task concerns the numeric settings only, and their failures are the ones the volume comment explicitly invites. No setter changes, so the stored format stays exactly what the program writes today. Every caller that reads a well-formed value gets the identical number.

A test should build Commands from JSON objects and pin the following. A plain integer reads unchanged, and so does a long cooldown above the int range. A decimal truncates, and 1E3 reads as 1000. A quoted and padded number reads as its value. JSON null, a boolean, non-numeric text and "NaN" each give the default. An int field holding a value past `Integer.MAX_VALUE` gives the default instead of wrapping. The test should also check that reading never changes the stored JsonValue.

@@ -12,6 +12,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.evlarel.hobby.startup.Main;
 
 public class Command {
@@ -52,6 +53,60 @@
     }
 
     /**
+     * Reads a whole number written as a JSON number or as a string holding one. A decimal is cut
+     * to its whole part, so 1.5 reads as 1. A missing value, JSON null, true or false, an object,
+     * an array, text that is not a number, or a number too large for a long gives the default.
+     */
+    private long readLong(String name, long defaultValue) {
+        final JsonValue value = data.get(name);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value.isNumber()){
+            try{
+                return value.asLong();
+            }catch(NumberFormatException e){
+                return wholePart(value.asDouble(), defaultValue);
+            }
+        }
+        if(value.isString()){
+            final String text = value.asString().trim();
+            try{
+                return Long.parseLong(text);
+            }catch(NumberFormatException e){
+                // not a plain whole number, try the decimal form below
+            }
+            try{
+                return wholePart(Double.parseDouble(text), defaultValue);
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like readLong, but a number outside the int range gives the default instead of wrapping.
+     */
+    private int readInt(String name, int defaultValue) {
+        final long number = readLong(name, defaultValue);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    private static long wholePart(double number, long defaultValue) {
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return defaultValue;
+        }
+        if(number < Long.MIN_VALUE || number >= Long.MAX_VALUE){
+            return defaultValue;
+        }
+        return (long) number;
+    }
+
+    /**
      * The nameless placeholder shows as an empty entry.
      */
     public String toString() {
@@ -152,7 +207,7 @@
     }
 
     public long getUserCooldown() {
-        return data.getLong("userCooldown", 0);
+        return readLong("userCooldown", 0);
     }
 
     public boolean hasUserCooldown() {
@@ -177,7 +232,7 @@
     }
 
     public long getGlobalCooldown() {
-        return data.getLong("globalCooldown", 0);
+        return readLong("globalCooldown", 0);
     }
 
     public boolean hasGlobalCooldown() {
@@ -211,7 +266,7 @@
      * otherwise.
      */
     public int getSoundVolume() {
-        return data.getInt("soundVolume", 100);
+        return readInt("soundVolume", 100);
     }
 
     public Command setResponse(String response) {
@@ -232,7 +287,7 @@
     }
 
     public int getCounter() {
-        return data.getInt("counter", 0);
+        return readInt("counter", 0);
     }
 
     public Command setFixed(int fixed) {
@@ -241,7 +296,7 @@
     }
 
     public int getFixed() {
-        return data.getInt("fixed", 0);
+        return readInt("fixed", 0);
     }
 
     public Command setCommandListPreText(String preText) {
@@ -272,7 +327,7 @@
     }
 
     public int getRepeatCount() {
-        return data.getInt("repeatCount", 1);
+        return readInt("repeatCount", 1);
     }
 
     /**
@@ -284,7 +339,7 @@
     }
 
     public int getRepeatDelay() {
-        return data.getInt("repeatDelay", 0);
+        return readInt("repeatDelay", 0);
     }
 
     private int repeatCounter = 0;
@@ -335,7 +390,7 @@
     }
 
     public int getRconPort() {
-        return data.getInt("rconPort", 0);
+        return readInt("rconPort", 0);
     }
 
     public Command setRconPassword(String password) {
